When a player clicks Engage, Cancel or Lock on a warp drive and the server refuses the request, nothing happens on their screen. Being a step too far away, the drive's chunk not being loaded, the block no longer being a warp drive, or an unrecognised action all fail silently. The player cannot tell a broken drive from a reach problem. Every refused request from a real player should get a short red chat message saying why, including the actual and allowed distance when reach is the cause. Which requests are accepted must not change.

Both server-bound handlers, engage and action, start by calling drive. It returns either the targeted WarpDriveBlockEntity or null. Null covers four different situations: the sender is not a ServerPlayer, the position is not loaded, the eye is more than REACH blocks from the block centre by Sable's sub-level-aware squared distance, or the block entity there is not a warp drive. In every case the handler just returns. action has a fifth quiet path: a code that is neither CANCEL nor TOGGLE_LOCK falls through both branches, and the comment says so. The only feedback a player ever gets is the result of tryEngage, red in chat on error and the charging text in the action bar on success.

This is awkward for a drive players stand around and click from some distance. The screen is opened client-side, and the player can walk away or the ship can drift while it is open. The next click then does nothing. Reporting the reason costs nothing, and the engage path already shows what an error report looks like.

I'll keep the shape of drive: it is still a nullable resolver, and both handlers still bail on null. Each rejection branch will tell the player before returning null. The alternative is to return a result type carrying the reason and let each handler decide. That adds a type to a private helper whose two callers would print the same message anyway. Reporting inside drive keeps engage and action unchanged apart from the unknown-action branch. The combined condition at the top has to be split, because the unloaded case now needs its own message while the non-ServerPlayer case has nobody to tell and stays silent. The final instanceof becomes a negated pattern match with an early return. The binding be is then in scope for the return after it.

For the message style I'll add a small reject helper that copies the component, makes it red, and shows it in chat with the overlay flag false. That is exactly what engage already does with the Component from tryEngage. I'll route that error through the helper too, so there is one rejection style and its output is unchanged. The charging message stays in the action bar in light purple.

The new texts use Component.translatableWithFallback with keys under message.aerowarp. A key missing from the language file then still reads as English instead of a raw key, and a translator can override it later. For the reach case I format the real distance as the square root of the squared value with one decimal, and REACH with none, both under Locale.ROOT. That way the numbers are plain strings no matter what the server's default locale does with decimal separators. That needs a java.util.Locale import. For unknown actions I pass String.valueOf of the code, so the argument is a plain string whatever type the payload uses for it.

Worked examples: with the eye 9 blocks from the drive centre, the squared distance is 81, which is not greater than 100. The request passes exactly as today, and tryEngage or the action runs. At 12 blocks the squared distance is 144 > 100. Today the click silently does nothing. Afterwards the player sees "Too far from the warp drive (12.0 blocks, max 10)." in red. At exactly 10 blocks the squared distance is 100, which is not greater than 100, so it still passes; the bound is unchanged. A TOGGLE_LOCK on a block that has since been broken now gets "There is no warp drive there." instead of nothing.

Edge cases: the acceptance rules are identical. Every path that returned a block entity before still does, and every path that returned null still does, so no request that was accepted becomes refused or the reverse. The cast to ServerPlayer in both handlers remains safe, because drive still returns non-null only for a ServerPlayer sender, so the comment in engage stays true. A sender that is not a ServerPlayer gets no message, since there is no one to send it to. Messages go only to the requesting player, so a client spamming bad requests only spams itself. The handlers probably run on the server thread, which is NeoForge's default for payload handlers, so calling displayClientMessage from them is as safe as the existing calls.

Several comments go stale and must be fixed. The file header says the handlers report the outcome after calling into the block entity; it should now say refusals are reported as well. The class Javadoc should mention that a refused request is explained to its sender. drive's own doc, and the remark in action that unknown codes do nothing, need the same update. The REACH Javadoc and the Sable distance comment stay accurate.

A test should cover one request at 9 blocks and one at 12. The first must reach tryEngage with no new message. The second must not reach it and must send the player a red chat line mentioning 12.0 and 10. Further cases are an unloaded position and a position holding some other block entity, each giving its own message and leaving the drive untouched, and an action code outside CANCEL and TOGGLE_LOCK, which must produce the unknown-action message and neither cancel nor toggle the lock.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's packets under protocol version "1" and handles the two client-to-server
  * requests. The three client-bound payloads go straight to ClientHandlers. engage and action first
- * call drive, which resolves the targeted warp drive and checks reach. They then call into
- * WarpDriveBlockEntity and report the outcome to the sender.
+ * call drive, which resolves the targeted warp drive and checks reach, telling the sender in red
+ * chat why a request was refused. They then call into WarpDriveBlockEntity and report the outcome
+ * to the sender.
  */
 package com.lanvizo.aerowarp.net;
 
@@ -22,10 +23,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Warp-drive packets. Payloads are records; FX packets are tiny phase
  * codes. Every action payload is validated server-side: the sender must
- * be near the targeted block, which must be a loaded warp drive.
+ * be near the targeted block, which must be a loaded warp drive. A
+ * refused request is explained to the player who sent it.
  */
 public final class Network {
 	/**
@@ -45,14 +49,39 @@
 		r.playToServer(DriveActionPayload.TYPE, DriveActionPayload.CODEC, Network::action);
 	}
 
-	/** Resolve + reach-check a drive, or null if the request is invalid. */
+	/**
+	 * Resolve + reach-check a drive, or null if the request is invalid. A server player whose
+	 * request is refused is told why; any other sender is ignored silently.
+	 */
 	private static @Nullable WarpDriveBlockEntity drive(final IPayloadContext ctx, final BlockPos pos) {
-		if (!(ctx.player() instanceof ServerPlayer sp) || !sp.serverLevel().isLoaded(pos)) return null;
+		if (!(ctx.player() instanceof ServerPlayer sp)) return null;
+		if (!sp.serverLevel().isLoaded(pos)) {
+			reject(sp, Component.translatableWithFallback("message.aerowarp.drive_unloaded",
+					"That warp drive is not loaded."));
+			return null;
+		}
 		// Uses Sable's sub-level-aware squared distance. For example, a drive centre 9 blocks from
 		// the eye gives 81, which is within 100 and passes.
-		if (Sable.HELPER.distanceSquaredWithSubLevels(sp.serverLevel(), sp.getEyePosition(),
-				Vec3.atCenterOf(pos)) > REACH * REACH) return null;
-		return sp.serverLevel().getBlockEntity(pos) instanceof WarpDriveBlockEntity be ? be : null;
+		double distSq = Sable.HELPER.distanceSquaredWithSubLevels(sp.serverLevel(), sp.getEyePosition(),
+				Vec3.atCenterOf(pos));
+		if (distSq > REACH * REACH) {
+			reject(sp, Component.translatableWithFallback("message.aerowarp.drive_too_far",
+					"Too far from the warp drive (%s blocks, max %s).",
+					String.format(Locale.ROOT, "%.1f", Math.sqrt(distSq)),
+					String.format(Locale.ROOT, "%.0f", REACH)));
+			return null;
+		}
+		if (!(sp.serverLevel().getBlockEntity(pos) instanceof WarpDriveBlockEntity be)) {
+			reject(sp, Component.translatableWithFallback("message.aerowarp.no_drive",
+					"There is no warp drive there."));
+			return null;
+		}
+		return be;
+	}
+
+	/** Tell a player, in red in chat, why their request was refused. */
+	private static void reject(final ServerPlayer sp, final Component reason) {
+		sp.displayClientMessage(reason.copy().withStyle(ChatFormatting.RED), false);
 	}
 
 	private static void engage(final EngageWarpPayload p, final IPayloadContext ctx) {
@@ -64,7 +93,7 @@
 		// A non-null result is an error, shown in red in chat. Null shows the charging message in
 		// the action bar, since the overlay flag is true.
 		if (err != null)
-			sp.displayClientMessage(err.copy().withStyle(ChatFormatting.RED), false);
+			reject(sp, err);
 		else
 			sp.displayClientMessage(Component.translatable("message.aerowarp.charging")
 					.withStyle(ChatFormatting.LIGHT_PURPLE), true);
@@ -74,11 +103,15 @@
 		WarpDriveBlockEntity be = drive(ctx, p.pos());
 		if (be == null) return;
 		ServerPlayer sp = (ServerPlayer) ctx.player();
-		// The cancel message names the sending player. Unknown action codes do nothing.
+		// The cancel message names the sending player. Unknown action codes change nothing and
+		// are reported back to the sender.
 		if (p.action() == DriveActionPayload.CANCEL)
 			be.cancel(Component.translatable("message.aerowarp.cancelled",
 					sp.getGameProfile().getName()));
 		else if (p.action() == DriveActionPayload.TOGGLE_LOCK)
 			be.toggleLock(sp);
+		else
+			reject(sp, Component.translatableWithFallback("message.aerowarp.unknown_action",
+					"Unknown warp drive action: %s", String.valueOf(p.action())));
 	}
 }
